Tapping a slide can start the wrong actions. The tap handler looks for its keywords ("application", "myapp", "ins", "settings") anywhere in the slide key, and that includes the package id or user name. A store entry whose package name contains "ins", for example, also opens an Instagram profile. Only the slide's name should choose the action, and the rest of the key should be what that action works on.

Each slide's key is built as name + " - " + url and kept in the bundle under "extra". On a tap, onSliderClick copies the whole key into both param and app. It then strips "application - " from app and sets user to app with "ins - " also stripped. Every action is chosen by param.contains(...) on the full key. So the url half takes part in the matching too, even though it is only the target: a package id or an Instagram user. These are free-form strings from the feed, and short words like "ins" and "myapp" easily turn up inside them.

Take the key "application - com.example.instaquotes". Today param contains "application", so the store page for com.example.instaquotes opens. Param also contains "ins", so a second activity starts for instagram.com/_u/com.example.instaquotes. With the key "ins - mysettingsuser", the Instagram profile opens and ContactUs opens as well, because "settings" is found in the user name. The trace comment in the method and the field comment both describe the current stripping, so they will need to change with it.

I want to split the key once at the first " - ". The text before it is the name, and the text after it is the target. I will store the name in param and the target in both app and user. Because param then holds only the name, the four existing param.contains tests can stay exactly as they are and stop seeing the url half. I considered replacing contains with exact equality on the name. That would be stricter, but I don't know every name the feed uses for the rate and settings entries, so it could silently disable some of them. Keeping substring tests on the name alone removes the false triggers from the url without guessing at names. I also considered turning the ifs into an else-if chain. That would hide the problem rather than fix it, and it would change which action wins for a name that genuinely carries two words.

Edge cases: fillSlider always joins with " - ", so a separator should be present. If a key ever lacks one, I fall back to the old result, with param, app and user all holding the whole key. Only the first separator splits, so a url containing " - " stays whole as the target. For the ordinary entries nothing a user sees changes. "application - com.example.app" still gives app "com.example.app" and opens that store page. "ins - someuser" still gives user "someuser". What changes is that words inside the target no longer start extra actions.

A test should pin down three cases. A store key whose package id contains "ins" or "myapp" should start only the store intent. An "ins" key whose user name contains "settings" should open only Instagram. A key without a separator should behave as it does today. The field comment on param, app and user, and the trace comment in onSliderClick, both need rewording to match.

@@ -67,8 +67,8 @@
     HashMap<String,String> url_maps;
 
     /**
-     * Each tap overwrites these: param keeps the full key, app drops "application - ", and user
-     * also drops "ins - ".
+     * Each tap overwrites these: param keeps the name before the first " - " of the key, which
+     * alone chooses the action, while app and user both keep the text after it.
      */
     private String param = "";
     private String user = "";
@@ -282,18 +282,25 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Both fields start as the full key taken from the slide's bundle.
-        app = slider.getBundle().get("extra").toString();
-
-        param = slider.getBundle().get("extra").toString();
-
-        // Trace: "application - com.example.app" leaves app as "com.example.app" and user equal to
-        // it; "ins - someuser" leaves app unchanged and sets user to "someuser".
-        app = app.replace("application - ", "");
-        user = app.replace("ins - ", "");
-
-        // These are substring tests that do not exclude one another, so a key with several of the
-        // words runs each matching action in turn.
+        // The key is "name - url". Only the name decides the action; the url part is the package
+        // id or the user name, and may itself contain words such as "ins" or "myapp".
+        String key = slider.getBundle().get("extra").toString();
+        int separator = key.indexOf(" - ");
+
+        if (separator >= 0) {
+            param = key.substring(0, separator);
+            app = key.substring(separator + " - ".length());
+        } else {
+            param = key;
+            app = key;
+        }
+        user = app;
+
+        // Trace: "application - com.example.app" gives param "application" and app and user
+        // "com.example.app"; "ins - someuser" gives param "ins" and user "someuser", so words
+        // inside the url part no longer start other actions.
+        // These are substring tests on the name only. They do not exclude one another, so a name
+        // with several of the words still runs each matching action in turn.
         if(param.contains("application")){
             Intent viewIntent = null;
 
